The photo view can only show the whole photo fitted to the screen. On a phone, small details such as a pupil or a blemish take up a few pixels, so they are hard to judge and hard to hit with actions that take a tap on the photo. The view should support pinch-to-zoom and dragging with one or more fingers, and stay within the photo's edges. Tap positions must still map to the right spot on the zoomed photo. Loading a photo of a different size should bring back the fitted view, and callers need a way to return to it on their own.

Today the view has exactly one way to place the photo. `fitScale` picks the largest scale that keeps the photo inside the view. `onDrawFrame` builds a quad centred on the origin, with half-extents `shown.getWidth() * scale / viewWidth` and the matching height term. `toPhotoPoint` reverses the same placement: it subtracts the centred left and top margins and divides by the fitted size. Nothing can enlarge the photo or move it, and `PhotoView` has no touch handling at all. On a small screen, a large photo ends up at a fraction of its real resolution. An action that asks the user to tap a small feature, as red-eye correction probably does through `toPhotoPoint`, then depends on a very precise tap.

I want to add a zoom factor on top of the fitted scale and a pan offset, both driven by gestures. The state is `zoom`, a multiplier of at least 1 and at most a new `MAX_ZOOM` of 4, together with `panX` and `panY`. These give the offset of the photo's centre from the view's centre, in view pixels. View pixels fit naturally here: touch deltas arrive in those units, and `toPhotoPoint` works in them too. Only the draw step has to convert them to normalised device coordinates.

The two readers of the placement have to agree exactly. In `toPhotoPoint` the scale becomes `fitScale(...) * zoom`, and the left edge becomes the centred margin plus `panX`. In `onDrawFrame` the same product sets the half-extents, and the quad is shifted by `2 * panX / viewWidth` and `-2 * panY / viewHeight`. The y term is negated because GL's y axis points up while view y points down. The texture coordinates stay as they are, so the first row of the texture is still the top of the photo. Parts of the quad that fall outside the viewport are simply clipped. I read `zoom` into a local once per frame, but `panX` and `panY` are read directly when the quad is built, so a gesture landing mid-frame can still mix values from two states.

For pinching I use `ScaleGestureDetector` from the platform. Zooming has to keep the photo point under the fingers fixed, otherwise the photo drifts away from the pinch. Let f be the focus offset from the view centre and p the pan. The photo point under the focus sits (f - p) / zoom away from the photo centre in photo-relative units. After the zoom changes to z', holding that fixed gives p' = f - (f - p) * z' / zoom. The new zoom is clamped to the range 1 to `MAX_ZOOM` before the ratio is taken, so the focus rule stays exact even when the clamp applies.

For panning I do not pull in a second gesture detector. I track the focus point myself, as the average of the pointers that are down. On `ACTION_MOVE` the photo moves by the change in that average. On every other action I only record the focus, so adding or lifting a finger does not make the photo jump. On `ACTION_POINTER_UP` the lifting pointer is still counted in the event, so I leave it out of the average. The recorded focus then matches the next move, which only sees the fingers that remain. This lets a two-finger pinch also pan, which is how users expect a pinch to behave.

Pan must stay inside the photo. In each axis the limit is half of how far the displayed photo overflows the view, never less than zero. At zoom 1 the fitted photo never overflows, so the pan is forced to 0 and the view looks exactly as it does today. `clampPan` runs after every zoom or pan step. It also runs from `onSizeChanged`, because after a rotation the old offset can exceed the new limits. With no image, it sets the pan back to zero.

Here is a worked example with a 1000 by 800 view and a 500 by 500 photo. The fitted scale is 1.6, so the photo shows as 800 by 800 with a left margin of 100. A tap at (100, 400) currently maps to x = 0. Now pinch to zoom 2 around (700, 400). Before the pinch, that point is at (700 - 100) / 800 = 0.75. The focus offset is 200, so the new `panX` is 200 - 200 * 2 = -200. The displayed width is 1600, and the left edge is (1000 - 1600) / 2 - 200 = -500. The point at 700 now maps to (700 + 500) / 1600 = 0.75, so the spot under the fingers holds. The horizontal limit at this zoom is (1600 - 1000) / 2 = 300, so -200 is kept. A tap at (100, 400) now maps to (100 + 500) / 1600 = 0.375, which is what the user sees under that tap.

A second example stays at the centre. Zooming to 2 around (500, 400) leaves the pan at 0, and a tap at (500, 400) maps to (500 + 300) / 1600 = 0.5 under both the old and the new code.

When to reset is the subtle part. Edit tasks probably call `setImage` after each step with a buffer of the same size, and throwing away the user's zoom on every brush stroke or undo would be maddening. So `setImage` resets only when the new image is null or the old one was null, or when the width or height differs. That covers loading a new photo and a crop, where the old pan no longer means anything. The `applied` argument keeps its documented meaning and is still drawn the same way, so that comment stays true. A public `resetZoom` sets zoom back to 1 and pan to 0 and requests a render, so callers such as the editor can return to the fitted view.

Threading needs care. Gestures write the state on the UI thread. `onDrawFrame` reads it on the GL thread. `setImage` is probably called from tasks on the GL thread, so a reset can come from there as well. Making the three fields volatile is enough for the GL thread to see fresh values. A reset and a drag that race can at worst leave a pan that the next touch or reset re-clamps. That is cosmetic, and not worth a lock that the render loop would have to take on every frame.

`onTouchEvent` returns true while an image is shown, so the view keeps receiving the rest of the gesture. Without an image it falls back to the superclass, as today. If an action installs its own touch listener and consumes events, the listener runs first and zooming simply pauses while that action is active. Taps that the listener passes through still get the corrected mapping from `toPhotoPoint`.

No caller needs to change. The signatures of `setImage`, `enqueue`, `dequeue`, `clearQueue` and `toPhotoPoint` are unchanged. The test constructs the view with an activity and a null attribute set, and the detector only needs that context.

A test should check that `toPhotoPoint` gives the same results as before at zoom 1. It should check the round trip from the example: after a zoom around a focus, the focus maps to the same photo point. It should check that pan is clamped to zero at zoom 1 and to half the overflow when zoomed. Finally, it should check that `setImage` with an equal-size buffer keeps the zoom, while a different size or null resets it.

@@ -5,6 +5,8 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -23,9 +25,18 @@
             + "void main(){gl_Position=vec4(position,0.0,1.0);v=coord;}";
     private static final String FRAGMENT_SHADER = "precision mediump float;uniform sampler2D tex;varying vec2 v;"
             + "void main(){gl_FragColor=texture2D(tex,v);}";
+    private static final float MAX_ZOOM = 4f;
     private final LinkedList queue = new LinkedList();
     private final Runnable queueRunner = this::runQueue;
+    private final ScaleGestureDetector scaleDetector;
     volatile ImageBuffer image;
+    // Zoom on top of the fitted size, and the photo centre's offset from the view centre in view
+    // pixels. Gestures set them on the UI thread; the GL thread reads them when drawing.
+    private volatile float zoom = 1f;
+    private volatile float panX;
+    private volatile float panY;
+    private float lastFocusX;
+    private float lastFocusY;
     private int program;
     private int viewWidth;
     private int viewHeight;
@@ -35,6 +46,13 @@
         setEGLContextClientVersion(2);
         setRenderer(this);
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -77,25 +95,107 @@
 
     /**
      * Shows the image, or nothing for null. applied tells whether the newest step is in the image;
-     * both are drawn alike.
+     * both are drawn alike. A photo of another size, or none, brings back the fitted view.
      */
     public void setImage(ImageBuffer imageBuffer, boolean applied) {
+        ImageBuffer previous = image;
+        if (imageBuffer == null || previous == null || imageBuffer.getWidth() != previous.getWidth()
+                || imageBuffer.getHeight() != previous.getHeight()) {
+            resetZoom();
+        }
         image = imageBuffer;
         requestRender();
     }
 
     /**
+     * Returns to the whole photo, fitted and centred in the view.
+     */
+    public void resetZoom() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        requestRender();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (image == null) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A lifting pointer still counts in its own event; leave it out so the focus stays steady.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float focusX = 0f;
+        float focusY = 0f;
+        int used = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                focusX += event.getX(i);
+                focusY += event.getY(i);
+                used++;
+            }
+        }
+        if (used == 0) {
+            return true;
+        }
+        focusX /= used;
+        focusY /= used;
+        if (action == MotionEvent.ACTION_MOVE) {
+            panX += focusX - lastFocusX;
+            panY += focusY - lastFocusY;
+            clampPan();
+            requestRender();
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        return true;
+    }
+
+    /**
+     * Sets the zoom, kept from 1 to MAX_ZOOM, keeping the photo point under the focus in place.
+     */
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        float ratio = clamped / zoom;
+        float offsetX = focusX - getWidth() / 2f;
+        float offsetY = focusY - getHeight() / 2f;
+        zoom = clamped;
+        panX = offsetX - (offsetX - panX) * ratio;
+        panY = offsetY - (offsetY - panY) * ratio;
+        clampPan();
+        requestRender();
+    }
+
+    /**
+     * Keeps the zoomed photo covering the view wherever it is larger than the view.
+     */
+    private void clampPan() {
+        ImageBuffer shown = image;
+        if (shown == null) {
+            panX = 0f;
+            panY = 0f;
+            return;
+        }
+        float scale = fitScale(shown, getWidth(), getHeight()) * zoom;
+        float maxX = Math.max(0f, (shown.getWidth() * scale - getWidth()) / 2);
+        float maxY = Math.max(0f, (shown.getHeight() * scale - getHeight()) / 2);
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
+    }
+
+    /**
      * The point of the shown photo under a point of the view, each coordinate from 0 to 1, or null
-     * off the photo.
+     * off the photo. Follows the current zoom and pan.
      */
     public PointF toPhotoPoint(float x, float y) {
         ImageBuffer shown = image;
         if (shown == null) {
             return null;
         }
-        float scale = fitScale(shown, getWidth(), getHeight());
-        float px = (x - (getWidth() - shown.getWidth() * scale) / 2) / (shown.getWidth() * scale);
-        float py = (y - (getHeight() - shown.getHeight() * scale) / 2) / (shown.getHeight() * scale);
+        float scale = fitScale(shown, getWidth(), getHeight()) * zoom;
+        float px = (x - (getWidth() - shown.getWidth() * scale) / 2 - panX) / (shown.getWidth() * scale);
+        float py = (y - (getHeight() - shown.getHeight() * scale) / 2 - panY) / (shown.getHeight() * scale);
         return px < 0 || px > 1 || py < 0 || py > 1 ? null : new PointF(px, py);
     }
 
@@ -119,6 +219,12 @@
         GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(program);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        clampPan();
     }
 
     @Override
@@ -137,11 +243,15 @@
         if (shown == null || viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        // Centred; the texture's first row is the top of the photo.
-        float scale = fitScale(shown, viewWidth, viewHeight);
+        // Centred, then zoomed and moved as the gestures set; the texture's first row is the top of
+        // the photo. View y grows downwards, GL y upwards.
+        float shownZoom = zoom;
+        float scale = fitScale(shown, viewWidth, viewHeight) * shownZoom;
         float x = shown.getWidth() * scale / viewWidth;
         float y = shown.getHeight() * scale / viewHeight;
-        float[] quad = {-x, -y, 0f, 1f, x, -y, 1f, 1f, -x, y, 0f, 0f, x, y, 1f, 0f};
+        float cx = 2 * panX / viewWidth;
+        float cy = -2 * panY / viewHeight;
+        float[] quad = {cx - x, cy - y, 0f, 1f, cx + x, cy - y, 1f, 1f, cx - x, cy + y, 0f, 0f, cx + x, cy + y, 1f, 0f};
         FloatBuffer vertices = ByteBuffer.allocateDirect(quad.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertices.put(quad);
         GLES20.glUseProgram(program);
